The credit-card points query form reads the saved account history only once, when the screen is first built. If an account is saved while the user is on another screen and they then come back, the recent-accounts list and its icon still show the old state. The history is also used raw: stray spaces, empty pieces between commas and repeated accounts all become separate choices. The form should show the current, tidy list each time it becomes visible again. The stored preference value must stay exactly as it is.

Today onCreate opens the private "shortMsg" preferences and reads the comma-joined string under account1. It sets accountNumbers to an empty array and, if the string is not blank, splits it on commas and makes the recent-accounts icon visible. All of this sits inside onCreate, so it happens once for each instance of the activity. The icon is a local variable there, so nothing else in the class can reach it afterwards.

Since the work happens only in onCreate, the list goes stale whenever the activity is stopped and resumed rather than rebuilt. A query screen like this one probably opens a result screen on top of itself, and the submit listener, built with this activity, is the natural place to record the account the user just queried. When the user presses back, onCreate does not run again, so accountNumbers and the icon reflect the history from before that query. An account saved by another screen that shares the same preferences is missed the same way.

The second weakness is in how the string is split. String.split drops trailing empty pieces, which the existing comment mentions, but it keeps empty pieces in the middle and leaves any whitespace untouched. With the stored value "1111, 2222,,1111" the present code gives four entries: "1111", " 2222", "" and "1111". That is a padded number, a blank choice and a duplicate. Another edge case is the value " , ". It passes isNotBlank, so it becomes two entries that are each a single space, and the icon is switched on for a list with nothing useful in it.

I move the reading into one method, loadAccountHistory, and call it from onCreate as before and also from a new onResume override. The call stays in onCreate because the submit listener is constructed there with this activity, after the load. It might look at accountNumbers while it is being set up, so the array should already be filled at that point, just as it is today. onResume follows onCreate on the first launch, so the preference is read twice at startup. That is a single string lookup and costs little, and it spares me a first-resume flag.

Inside the method each piece from split is trimmed, blank pieces are skipped, and the rest go into a LinkedHashSet so repeats disappear while first-seen order is kept. The set is then copied into a new String array and assigned to accountNumbers. The field keeps its name and type, and listeners that read it through the activity reference when clicked probably see the fresh array without any change on their side. Keeping the same order as the stored string matters, because whatever code writes the history probably decides which end is the most recent, and the picker should keep showing that order.

To handle the icon from both onCreate and onResume, I turn the local ImageView into a field named accountBtn, keeping the same name so the onCreate lines read as before. I add a second field that records the icon's visibility as the layout sets it, taken right after findViewById. Today an empty history simply leaves the icon at the layout's visibility. A reload that only ever set VISIBLE would leave the icon showing after the history is cleared. With the recorded value, an empty history puts the icon back to whatever the layout declared, which matches the present first-launch behaviour. A non-empty history makes it visible, as now.

I considered cleaning the string when it is written instead of when it is read. The writer lives in another class, and the stored format may be shared with other short-message screens, so I leave both untouched. Reading defensively gives the same result on this form and needs no change to saved data. I also considered moving all the loading out of onCreate and into onResume. I rejected that because of the listener construction order described above.

Under the new lines, "1111, 2222,,1111" gives the two entries "1111" and "2222" and shows the icon. The value " , " gives an empty array and the icon keeps the layout's visibility, the same as a blank history does today. A clean value such as "1111,2222" gives the same two entries it gives now, so ordinary data behaves exactly as before. An empty or missing key gives an empty array in both versions.

Outside the new method, onCreate changes in two small ways. The icon lookup now assigns the field and records the initial visibility, and the block that read and split the preference becomes a single call. The comment about trailing commas moves into the method's documentation and is widened to cover blank pieces, whitespace and duplicates, since it would otherwise describe code that no longer exists there. The comment about the account1 key and the shortMsg preferences still holds and stays where it is. The java.util imports for LinkedHashSet and Set are the only new dependencies.

Some things stay as they are. The prefs field is still assigned in onCreate before the first load, so the method can rely on it. The click listeners, the menu choice driven by AppConfig2.debugMode and the title bar are unchanged. The account input is not pre-filled, because the stored order does not reliably say which account was used last, and guessing would change what the user sees.

A test should pin down a few cases. A history with spaces, an empty middle piece and a repeat should produce a trimmed list without duplicates, in first-seen order. A history made only of commas and spaces should leave an empty array and the icon at its layout visibility. Writing a new value to the preference and then driving the activity through pause and resume should update accountNumbers and turn the icon on without the activity being recreated.

@@ -23,6 +23,9 @@
 import cn.com.brinevik.mbank.views.FourButtonMenuView;
 import cn.com.brinevik.mbank.views.TitleBarView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 
 import cn.com.landania.mbank.R;
@@ -37,6 +40,8 @@
     EditText accountInput;
     String[] accountNumbers;
     SharedPreferences prefs;
+    ImageView accountBtn;
+    int accountBtnDefaultVisibility;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
         accountInput = (EditText) findViewById(R.id.payerEdit);
         accountInput.setOnClickListener(new CcJiFenSearchInputClickListener(this));
         
-        ImageView accountBtn = (ImageView) findViewById(R.id.recentAccountsIcon);
+        accountBtn = (ImageView) findViewById(R.id.recentAccountsIcon);
+        accountBtnDefaultVisibility = accountBtn.getVisibility();
         // The recent-accounts icon is handled by searchClickListener, which is the account-picking
         // listener declared below, not the submit handler.
         accountBtn.setOnClickListener(searchClickListener);
@@ -82,17 +88,44 @@
         // Saved accounts are one comma-joined string under key account1 in the private shortMsg
         // preferences.
         prefs=getSharedPreferences("shortMsg",Context.MODE_PRIVATE);    
-        String accountHis = prefs.getString("account1", "");  
-        accountNumbers = new String[]{};
-        // If the history is blank, accountNumbers stays an empty array and the icon keeps the
-        // layout's visibility. Otherwise "1111,2222" splits into two entries, and a trailing comma
-        // adds none because String.split drops trailing empty pieces.
-        if (StringUtils.isNotBlank(accountHis)) {
-        	accountNumbers = accountHis.split(",");
-			accountBtn.setVisibility(View.VISIBLE);
-		}
+        // Loaded here as well as in onResume so the array is filled before the listeners below
+        // are built.
+        loadAccountHistory();
         
         searchBtn.setOnClickListener(new CcJiFenSearchSubmitClickListener(this));
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An account may have been saved while another screen was on top, so the history and
+        // the icon are read again whenever the form comes back.
+        loadAccountHistory();
+    }
+    
+    /**
+     * Reads the comma-joined history under account1 into accountNumbers. Each piece is trimmed,
+     * blank pieces and repeats are dropped, and first-seen order is kept, so "1111, 2222,,1111"
+     * gives "1111" and "2222". If nothing is left, accountNumbers is an empty array and the icon
+     * goes back to the layout's visibility; otherwise the icon is shown.
+     */
+    void loadAccountHistory() {
+        String accountHis = prefs.getString("account1", "");
+        Set<String> accounts = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(accountHis)) {
+            for (String account : accountHis.split(",")) {
+                String trimmed = account.trim();
+                if (trimmed.length() > 0) {
+                    accounts.add(trimmed);
+                }
+            }
+        }
+        accountNumbers = accounts.toArray(new String[accounts.size()]);
+        if (accountNumbers.length > 0) {
+            accountBtn.setVisibility(View.VISIBLE);
+        } else {
+            accountBtn.setVisibility(accountBtnDefaultVisibility);
+        }
     }
     
 	/**
